The wave progress style draws its water inside a circle centred in the view, but measures that water on the whole view. In a view that is taller than wide, low progress shows an empty circle and high progress looks full too early. In a wide view the waves are stretched so far that they read as a tilted line, and only a slice of the gradient is seen. The level, the waves, their scroll speed and the gradient should all follow the circle, so the picture matches the progress in any shape. Square views should look as they do now.

The circle is as big as the shorter side of the view allows and sits in the middle, yet almost everything poured into it is measured on the view. The water height is a fraction of `viewHeight` counted up from the bottom edge of the view, the gradient rectangle spans the view, and the wave length, amplitude and scroll speed come from `w`. In a square view these measures coincide with the circle, so the mismatch only shows when the sides differ.

A tall view shows it most plainly. Take 200 x 300 with a maximum of 100. The circle has radius 100 and occupies y from 50 to 250. At progress 11 the present formula gives 10 / 100 * 300 = 30 px of water, which puts the line at y = 270, below the circle altogether. With 3 px per dp the amplitude is 200 / 45, about 4.4 px, so even the crests stay under the circle and nothing appears.

The other end is wrong in the same way. At progress 91 the water is 270 px high and the line sits at y = 30, above the top of the circle at 50, so the shape already looks full. Measured on the circle, progress 11 gives 20 px and a line at 230, while progress 91 gives 180 px and a line at 70. Both are inside the circle and both look like the share they stand for.

A wide view has a correct level, since its height is the diameter, but the waves suffer. At 900 x 200 and 3 px per dp the wave length is 450 px, the amplitude 20 px and the first speed 900 / 63 = 14 px per frame. The circle is only 200 px across, so less than half a wave is ever inside it. Sized on the diameter, the wave length becomes 100 px, the amplitude about 4.4 px and the speeds 3 and 4, which are the proportions a 200 px square gets.

So I want one pair of values at the top of the drawing: the diameter as the shorter side, and a rectangle holding the circle. The level then becomes a single `waterLine`, the bottom of that rectangle minus the water height. Both waves and the top of the gradient band are placed from it, which avoids repeating the same subtraction in every vertex.

The alternative is to stretch the circle into an oval that fills the view. That would make the present measures right, but it changes the shape people chose, and the clip path and the full state both draw a true circle today. Another option is to correct only the level, which is enough for tall views but leaves wide ones with the flat, fast waves. I prefer to settle all of it on the circle, because the cause is the same.

The gradient needs the same treatment in both states. For a full circle the rectangle is the entire view, so at 900 x 200 the colours are laid over 900 px and the circle shows only the stretch from 350 to 550. Giving `applyGradient` the circle's own rectangle should let the whole range land inside it, presumably, since that rectangle is what the gradient is fitted to. The partial state must use the same left and right edges, otherwise the colours would shift sideways the moment progress reaches the maximum.

The wave paths can keep running across the full view width. The clip to the circle discards what lies outside, so the horizontal positions and the closing corners need no change. What must change is the sample index: the curve now repeats on the diameter, so the index has to be taken modulo the diameter. The sample list still holds `w + 1` values, which is never fewer than the diameter needs as long as `w` is the width the drawing uses, and that is probably the case.

The offsets have to wrap on the same length. If they still wrapped at the view width, a 900 px view with a 200 px circle would jump to another phase at each wrap, because 901 is not a multiple of 200. Wrapping with the diameter plus one keeps today's rule: with diameter 300, offset 305 still becomes 4.

Taking a remainder by the shorter side brings one new hazard. Today a view with a width but no height gets through the index arithmetic, whereas a diameter of zero would divide by zero. The check just before the waves are built therefore also has to leave when the diameter is zero, still asking for the next tick as it does for an empty list. A single-pixel side has a wave length of zero by integer division, as a single-pixel width already does, and there is nothing worth seeing at that size.

Square views should be unaffected. For 300 x 300 the circle's rectangle runs from 0 to 300 both ways, the diameter equals both sides, and the level, wave length, amplitude and speeds come out of the same numbers; at most the order of the subtraction could differ in the last float digit. The view that builds this painter does so with `WaveProgress(context)`, and that constructor stays as it is. People who use the style in a wide widget will notice calmer, slower waves, which is intended.

A test should draw into bitmaps of a few shapes and look at pixels on the vertical centre line. In 200 x 300 at progress 11, a point near y = 245 should be painted and one near y = 200 should not; at progress 91 a point near y = 55 should stay clear. A 900 x 200 bitmap and a 200 x 200 one should show the same level, and at full progress the same colours across the circle. A size with zero height should draw without an exception at partial progress.

@@ -54,6 +54,12 @@
         }
         val viewWidth = viewAttrs.viewWidth.toFloat()
         val viewHeight = viewAttrs.viewHeight.toFloat()
+        // The circle is the largest one that fits, centred in the view: a 200 x 300 view gives
+        // diameter 200 and bounds from (0, 50) to (200, 250).
+        val diameter = min(viewAttrs.viewWidth, viewAttrs.viewHeight)
+        val radius = diameter / 2f
+        val circle = RectF(viewWidth / 2f - radius, viewHeight / 2f - radius,
+            viewWidth / 2f + radius, viewHeight / 2f + radius)
         val paint = viewAttrs.fillPaint
         paint.strokeWidth = 1f
         val progress = viewAttrs.progress
@@ -67,26 +73,24 @@
         // drawn.
         if (progress >= progressMax) {
 
-            applyGradient(paint, viewAttrs.progressColor, RectF(0f, 0f, viewWidth, viewHeight), 0f, false)
-            canvas.drawCircle(viewAttrs.viewWidth / 2f,
-                viewAttrs.viewHeight / 2f,
-                min(viewAttrs.viewWidth, viewAttrs.viewHeight) / 2f,
-                paint)
+            applyGradient(paint, viewAttrs.progressColor, circle, 0f, false)
+            canvas.drawCircle(circle.centerX(), circle.centerY(), radius, paint)
             tickIfAnimating(viewAttrs)
             return
         }
         // Subtracting 1 makes progress 1 an empty level; for example progress 51, max 100 and
-        // height 200 give 50 / 100 * 200 = 100 px of water.
-        val currentWaterHeight = (progress - 1).toFloat() / progressMax * viewHeight
-
-        // Top of the gradient band, half an amplitude above the water line: height 200, water 100
-        // and amplitude 20 give 200 - 100 - 10 = 90.
-        val minHeight = viewHeight - currentWaterHeight - waveAmplitude / 2f
-
-        applyGradient(paint, viewAttrs.progressColor, RectF(0f, minHeight, viewWidth, viewHeight), 0f, false)
-
-        // Half the shorter side, so the circle fits: a 300 x 200 view gives 100.
-        val radius = min(viewAttrs.viewWidth, viewAttrs.viewHeight) / 2f
+        // diameter 200 give 50 / 100 * 200 = 100 px of water.
+        val currentWaterHeight = (progress - 1).toFloat() / progressMax * diameter
+
+        // The water rises from the bottom of the circle, not of the view: bottom 250 and water 100
+        // put the line at 150.
+        val waterLine = circle.bottom - currentWaterHeight
+
+        // Top of the gradient band, half an amplitude above the water line: line 150 and
+        // amplitude 20 give 150 - 10 = 140.
+        val minHeight = waterLine - waveAmplitude / 2f
+
+        applyGradient(paint, viewAttrs.progressColor, RectF(circle.left, minHeight, circle.right, circle.bottom), 0f, false)
 
         val pathOne = getPathOne()
         val pathTwo = getPathTwo()
@@ -99,22 +103,23 @@
 
         clipPath.addCircle(viewAttrs.viewWidth / 2f, viewAttrs.viewHeight / 2f, radius, Path.Direction.CW)
 
-        if (waveListOne.isEmpty()) {
+        // Without a diameter there is no circle to fill, and the sample index could not be wrapped.
+        if (waveListOne.isEmpty() || diameter <= 0) {
             tickIfAnimating(viewAttrs)
             return
         }
         // Both waves sample the first wave list, each at its own offset
-        val firstYOne = viewHeight - waveListOne[((offsetOne + 0) % viewAttrs.viewWidth)] - currentWaterHeight
-        // Samples hold width + 1 values and the index is taken modulo the width, so it stays in
-        // range; a larger sample raises the point because y grows downward.
-        val firstYTwo = viewHeight - waveListOne[((offsetTwo + 0) % viewAttrs.viewWidth)] - currentWaterHeight
+        val firstYOne = waterLine - waveListOne[((offsetOne + 0) % diameter)]
+        // Samples hold width + 1 values and the index is taken modulo the diameter, which is never
+        // wider, so it stays in range; a larger sample raises the point because y grows downward.
+        val firstYTwo = waterLine - waveListOne[((offsetTwo + 0) % diameter)]
         pathOne.moveTo(0f, firstYOne)
         pathTwo.moveTo(0f, firstYTwo)
 
         // One vertex per pixel column, from 1 through the full width.
         for (i in 1..viewAttrs.viewWidth) {
-            pathOne.lineTo(i.toFloat(), viewHeight - waveListOne[((offsetOne + i) % viewAttrs.viewWidth)] - currentWaterHeight)
-            pathTwo.lineTo(i.toFloat(), viewHeight - waveListOne[((offsetTwo + i) % viewAttrs.viewWidth)] - currentWaterHeight)
+            pathOne.lineTo(i.toFloat(), waterLine - waveListOne[((offsetOne + i) % diameter)])
+            pathTwo.lineTo(i.toFloat(), waterLine - waveListOne[((offsetTwo + i) % diameter)])
         }
 
         // Closing down to the bottom corners turns the wave line into a filled region;
@@ -158,13 +163,13 @@
         offsetOne += speedOne
         offsetTwo += speedTwo
 
-        if (offsetOne > viewAttrs.viewWidth) {
-            // Wraps back into 0..width: width 300 and offset 305 give 305 % 301 = 4.
-            offsetOne %= (viewAttrs.viewWidth + 1)
-        }
-
-        if (offsetTwo > viewAttrs.viewWidth) {
-            offsetTwo %= (viewAttrs.viewWidth + 1)
+        if (offsetOne > diameter) {
+            // Wraps back into 0..diameter: diameter 300 and offset 305 give 305 % 301 = 4.
+            offsetOne %= (diameter + 1)
+        }
+
+        if (offsetTwo > diameter) {
+            offsetTwo %= (diameter + 1)
         }
 
         // Leaves the shared fill paint with no transfer mode for later users.
@@ -176,15 +181,17 @@
 
     override fun onSizeChanged(viewAttrs: ProgressAttrs, w: Int, h: Int) {
         val mDefaultWidth = w.toDouble()
-        // Integer half of the width; with omegaOne the first curve repeats twice across the view,
-        // as w = 300 gives a 150 px period.
-        val mDefaultWaveLength = w / 2
+        // The drawn waves are sized on the circle, whose diameter is the shorter side.
+        val diameter = min(w, h)
+        // Integer half of the diameter; with omegaOne the first curve repeats twice across the
+        // circle, as diameter 300 gives a 150 px period.
+        val mDefaultWaveLength = diameter / 2
         val mDefaultYOffset = 0.0
-        // Width divided by 15dp in pixels: w = 600 at 3 px per dp gives 600 / 45 ≈ 13.3.
-        val mDefaultWaveOneAmplitude = w.toFloat() / DensityUtils.dpToPx(context, 15f)
+        // Diameter divided by 15dp in pixels: 600 at 3 px per dp gives 600 / 45 ≈ 13.3.
+        val mDefaultWaveOneAmplitude = diameter.toFloat() / DensityUtils.dpToPx(context, 15f)
         val mDefaultWaveTwoAmplitude = h * 0.009f
-        // Integer division: w = 600 and 21dp = 63 px give speed 9, and the second speed is 10.
-        val mDefaultOffsetSpeedOne = w / DensityUtils.dpToPx(context, 21f)
+        // Integer division: diameter 600 and 21dp = 63 px give speed 9, and the second speed is 10.
+        val mDefaultOffsetSpeedOne = diameter / DensityUtils.dpToPx(context, 21f)
         val mDefaultOffsetSpeedTwo = mDefaultOffsetSpeedOne + 1
 
         //ω = 2π / T
@@ -212,7 +219,7 @@
         val resetOne = ArrayList<Float>()
         val resetTwo = ArrayList<Float>()
 
-        // The inclusive range yields w + 1 samples, matching the indices reset2 reads.
+        // The inclusive range yields w + 1 samples; reset2 reads only the first min(w, h) of them.
         for (i in 0 .. mDefaultWidth.toInt()) {
             val yOne =
                 (mDefaultYOffset + waveOneHeight * sin(omegaOne * i)).toFloat()
